A LinterDataSource whose URL is built from server, port and database can end up with that URL frozen. This happens once its URL has been read or a connection made, and the object is then bound in JNDI or copied. The rebuilt or copied data source then ignores later server, port or database changes. Only a URL the user set explicitly should override those properties.

The class keeps two kinds of URL in the same field. `m_url` holds either a URL the user passed to `setURL`, which sets `m_url_explicit`, or one that `makeURL` derived from `m_serverName`, `m_portNumber` and `m_databaseName`. Both `getURL` and `getConnection` fill `m_url` with the derived value. After that, nothing distinguishes it from an explicit URL except the private flag. `addRefProperties` tests `m_url != null`, so a derived URL is written to the Reference under "url". The factory restores that key through `setURL`, which marks it explicit, so the rebuilt object's URL is pinned. `copy` has the same flaw in a sharper form. It calls `makeURL` and hands the result to `setURL`. The copy therefore always gets an explicit URL, and it never receives the server, port or database at all.

Take server "db1" and database "demo" with no port. After one `getConnection`, `m_url` is "jdbc:Linter:db1:0:demo". Today `getReference` stores that as "url". If the rebuilt object is then given server "db2", `getURL` still answers "jdbc:Linter:db1:0:demo". With the change, the Reference carries only "serverName" and "databaseName". Port 0 is still left out. The rebuilt object then derives "jdbc:Linter:db2:0:demo". An explicit URL such as one set through `setURL` is still stored and still wins.

The simplest correct test in `addRefProperties` is `m_url_explicit` itself. It already implies a non-null URL, so the "only set properties are stored" rule still holds. I considered clearing `m_url` after each derivation instead. That would change what `getURL` returns between calls and would not fix `copy`. The flag already carries exactly the information that is being lost. I also thought about storing the flag as an extra Reference address. That would change the stored format the factory reads, which should not move.

For `copy`, the copy needs the inputs rather than the output. It gets the server name, port and database, and then `setURL` with the URL only if it is explicit, otherwise with null. The null matters: `setURL(null)` clears any explicit URL the target had, so its `makeURL` rebuilds from the copied values. The copy's `getURL` then yields the same string as the source, yet follows later changes made on the copy. The old comment described the freezing as the behaviour, so that comment has to go with it. The comment in `addRefProperties` needs a sentence explaining why a derived URL is left out.

Existing callers keep working. The factory test that builds "jdbc:Linter:h:5:n" from server, port and database still gets that URL from the original. The rebuilt object should derive it too, probably because the factory reads "serverName" and "databaseName" as it reads "portNumber". That still has to be checked in the factory. Tests should check three things. First, a Reference taken after `getURL` on a derived URL has no "url" address. Second, the rebuilt object's URL follows a later `setServerName`. Third, an explicit URL such as "jdbc:Linter:db2:1063:explicit" still appears in the Reference and survives the round trip unchanged.

@@ -51,7 +51,10 @@
 		// Only set properties are stored: null strings and a zero port are left out, so the
 		// factory keeps its defaults for them. The key names here are the primary names the
 		// factory reads.
-		if (m_url != null)
+		// The URL is stored only when it was set explicitly. A URL that makeURL derived from
+		// the server, port and database is left out, because the factory would restore it
+		// through setURL and so freeze it; the rebuilt object derives it again instead.
+		if (m_url_explicit)
 			ref.add(new StringRefAddr("url", m_url));
                 if (m_user != null)
 			ref.add(new StringRefAddr("userName", m_user));
@@ -77,11 +80,14 @@
 	{
 		ds.setUser(m_user);
 		ds.setPassword(m_password);
-		// The URL is built before it is passed on, so the other DataSource gets the derived URL.
-		// Because setURL marks a non-null URL as explicit, later server, port or database changes
-		// on the copy no longer affect its URL.
-		makeURL(); 
-		ds.setURL(m_url);
+		// The server, port and database travel with the copy, so a URL that is derived here is
+		// derived there from the same values and follows later changes on the copy. Only an
+		// explicit URL is passed on as explicit; otherwise the copy's URL is cleared so that
+		// makeURL builds it from the copied properties.
+		ds.setServerName(m_serverName);
+		ds.setPortNumber(m_portNumber);
+		ds.setDatabaseName(m_databaseName);
+		ds.setURL(m_url_explicit ? m_url : null);
 	}
 	
 	public synchronized Connection getConnection() throws SQLException
